The preview playback test only ever runs a 300 ms clip on a 320x480 view. A preview that handles only upright views, or that wraps its loop at a fixed 300 ms, would still pass. The same playback checks should also cover a view that is wider than it is tall, and a clip of a clearly different length. For each case the clip must fill the view, draw only at times inside its own length, and go round at least twice. The existing portrait case must stay exactly as strict as it is now.

The playback test builds a `RenderEngine`, adds a `RenderClip` running from `0L` to `300L`, lays a `GLSceneRenderer` out at 320 by 480 and calls `view.play(300L, engine)`. It then checks the first three log lines, the range of the draw times and the number of times the loop has wrapped. Each of these checks is sound, but all of them rest on one view size and one clip length, written as literals throughout the body.

That leaves two kinds of mistake undetected. The first concerns the view size. The engine loads the clip at 1080x1920, which is upright, and the view at 320x480 is upright too. Code that takes the shorter side as the width, or that handles only upright previews correctly, gives the expected `size 320x480` and `draw 0 at 0,0 320x480` just as correct code does.

The second concerns the clip length. The value passed to `play` is 300, and the upper bound of the range check is also 300. If the preview ignored its argument and always wrapped at 300 ms, every draw time would still lie in `0 until 300` and the loop would still go round twice. The test says that playback wraps at the clip's end, but with a single length it cannot tell that end from a constant.

I want the same sequence run with other inputs, so the body becomes a private helper, `checkLoop`, that takes a width, a height and a duration in milliseconds. Three short tests call it: the existing one with 320, 480 and `300L`, a landscape one with 480, 320 and `300L`, and a short-clip one with 320, 480 and `120L`. The existing test keeps its name. Each new test differs from it in one respect only, so a failure in just one of them points at either the orientation or the length.

I considered a loop over several sizes inside the existing test, but the first failing case would hide the rest and the report would not name the case. Copying the body for each case would triplicate the set-up and the draw-time parsing. A parameterized runner would take the place of `RobolectricTestRunner` on the whole class, which is a large step for three cases. A helper with named tests fits the file best.

For the landscape case the expected opening log is `load 1080x1920`, `size 480x320`, `draw 0 at 0,0 480x320`. The load line does not depend on the view, because the clip is loaded at the engine's own size before the preview is attached. A preview that swapped the two sides would log `size 320x480` and fail the comparison, and one that centred an upright picture in the wide view would start its draw at a non-zero offset and fail as well. The present lines, which only ever ask for 320x480, accept the second of those faults.

For the short clip, take a draw at time 150. Under the present bound, 150 is in `0 until 300` and passes. With a duration of 120 the range is `0 until 120`, so 150 is rejected, and a preview that wraps at a fixed 300 ms fails as soon as it draws that late. A draw at 119 is still accepted and one at 120 is not, which is the same half-open rule that the 300 ms case applies to 299 and 300. The duration has to reach the clip, the `play` call and the range check together, because changing only one of them would make the case contradict itself.

The size likewise has to reach both `layout` and `onSurfaceTextureAvailable`. The surface listener is called by hand, so nothing in the test would keep the two in agreement if one of them held on to the old literals. I pass the same `width` and `height` to both and build the expected text from them too.

The cap on turns needs no change. The clock goes on 2 ms a turn, so two rounds of a 300 ms clip need about 300 turns and two rounds of a 120 ms clip about 120, both far below 10,000. The final `rounds() >= 2` assertion applies to every case, so a preview that stops at the cap without looping still fails. The frame interval is probably well under 120 ms, so the short clip should get several draws per round, though that still has to be checked by running it.

Three comments quote the old literals: the opening description mentions 320 × 480, the clock comment mentions a 300 ms clip, and the range comment mentions 0..299. All three need rewording to fit any case. What these tests still do not pin down is a loop that wraps too early, since small draw times satisfy the range check. I leave that out because a lower bound on the last draw time would depend on the frame interval, which the test does not control.

@@ -1,8 +1,10 @@
 /*
  * Checks a RenderEngine playing a clip on a GLSceneRenderer preview, and that a released
- * CoreVideoPlayer ends its thread. The first test adds a clip whose drawer writes "load", "size"
- * and "draw" lines to a shared log. It then attaches a preview laid out at 320 × 480 and plays
- * until the draw times have wrapped around at least twice. Posting an empty job to the render
+ * CoreVideoPlayer ends its thread. The preview tests share checkLoop, which adds a clip whose
+ * drawer writes "load", "size" and "draw" lines to a shared log. It then attaches a preview laid
+ * out at the size it is given and plays until the draw times have wrapped around at least twice.
+ * The tests run it for a portrait view, for a landscape view and for a shorter clip, each of them
+ * with its own engine and its own log. Posting an empty job to the render
  * thread and waiting on it is used after each step, so that work queued before it has run before
  * the test goes on.
  */
@@ -36,20 +38,41 @@
 
     @Test
     fun `G3 the preview plays the clip in a loop at the view size`() {
+        checkLoop(width = 320, height = 480, durationMs = 300L)
+    }
+
+    @Test
+    fun `G3 the preview plays the clip in a loop at a landscape view size`() {
+        // Wider than tall, unlike the engine's own 1080x1920, so a preview that only works upright
+        // or that swaps the two sides fails here.
+        checkLoop(width = 480, height = 320, durationMs = 300L)
+    }
+
+    @Test
+    fun `G3 the preview wraps at the end of a shorter clip`() {
+        // Any other length than 300 ms shows that the loop follows the clip and not a constant.
+        checkLoop(width = 320, height = 480, durationMs = 120L)
+    }
+
+    /**
+     * Plays a clip of [durationMs] on a preview of [width] x [height] until it has gone round
+     * twice, then checks that it filled the view and was only drawn at times inside its length.
+     */
+    private fun checkLoop(width: Int, height: Int, durationMs: Long) {
         // Synchronized, because the render thread appends to it while the test thread reads.
         val log = Collections.synchronizedList(mutableListOf<String>())
         val engine = RenderEngine(context).apply { startEngine() }
-        engine.addClip(RenderClip({ RenderEngineVideoTest.RecordingDrawer(log) }, 0L, 300L))
+        engine.addClip(RenderClip({ RenderEngineVideoTest.RecordingDrawer(log) }, 0L, durationMs))
         // The clip is loaded at the engine's own size before the preview comes.
         runBlocking { engine.mRenderThread.postSuspend { } }
         val view = GLSceneRenderer(context).apply {
-            layout(0, 0, 320, 480)
+            layout(0, 0, width, height)
             setSurfaceTexture(SurfaceTexture(1))
         }
         engine.attachPreview(view)
         // The surface listener is called by hand at the laid-out size, since no real surface
         // arrives in the test.
-        view.surfaceTextureListener!!.onSurfaceTextureAvailable(view.surfaceTexture!!, 320, 480)
+        view.surfaceTextureListener!!.onSurfaceTextureAvailable(view.surfaceTexture!!, width, height)
         runBlocking { engine.mRenderThread.postSuspend { } }
 
         // Takes the number after "draw " in each draw line. `rounds` counts each place where a
@@ -57,8 +80,8 @@
         // once.
         fun times() = synchronized(log) { log.toList() }.filter { it.startsWith("draw") }.map { it.split(" ")[1].toLong() }
         fun rounds() = times().zipWithNext().count { (a, b) -> b < a }
-        view.play(300L, engine)
-        // The clock goes on 2 ms a turn until the 300 ms clip has gone round twice.
+        view.play(durationMs, engine)
+        // The clock goes on 2 ms a turn until the clip has gone round twice.
         var turns = 0
         // Capped at 10,000 turns, which is at least 20 s of sleeping, so a preview that never
         // loops still ends the loop.
@@ -74,10 +97,11 @@
 
         // Load happens at the engine's 1080x1920 before the preview comes, then a resize to the
         // view, then the first draw at time 0 filling the view.
-        assertEquals(listOf("load 1080x1920", "size 320x480", "draw 0 at 0,0 320x480"), log.take(3))
-        // Every draw time stays within 0..299, so playback wraps at the clip's end instead of
-        // running past it.
-        assertTrue(times().all { it in 0 until 300 })
+        val size = "${width}x$height"
+        assertEquals(listOf("load 1080x1920", "size $size", "draw 0 at 0,0 $size"), log.take(3))
+        // Every draw time stays below the clip's length, so playback wraps at the clip's end
+        // instead of running past it.
+        assertTrue(times().all { it in 0L until durationMs })
         assertTrue(rounds() >= 2)
     }
 
